The day's progress counts every task in the page data, even one whose card cannot be built. If today's quiz has no usable question, or the Bible reading or night devotional has no detail, the page shows no card but the total still includes the task. The user can then finish everything on the page and never reach full progress.

Leave such tasks out of the total, both for today and for other dates, so that a day's total does not depend on when it is opened. Uncompleted tasks that are only hidden on other dates must still count.

The progress total and the cards are decided separately, and the two decisions disagree. `totalTasks` adds one for each of the five task fields of `pageData` that is not null. `completedTasks` looks only at the cards that were built, and counts those whose `isAvailable` is true. A task that is present in the page data but yields no card therefore raises the total and can never raise the completed count.

There are two quite different reasons for a missing card. The first is deliberate: on a date other than today, an uncompleted blessing, quiz or Bible reading is hidden. The second is a lack of data: an uncompleted quiz has no question text or fewer than two options, or the Bible reading or night devotional has a null `detail`. Both reasons end up as a plain null, so by the time the totals are computed nothing can tell them apart.

For the hidden case, counting the task is right. The existing comment on the total says so, with a past day's uncompleted quiz as its example: the user could have done it and did not. For the case without data, counting it is wrong, because the user never had a card to complete.

Take today with all five tasks present, four of them done, and a quiz that carries a question text but only the option "A". The size check `options.size < 2` is true, so the lambda returns null and there is no quiz card. The present lines give a total of 5 and a completed count of 4, which is a ratio of 0.800, and nothing the user does can raise it. With the quiz left out, the total is 4 and the completed count is 4, so the ratio clamps to ONE.

The simplest fix would be to count the non-null cards as the total. That breaks the deliberate case. On a past date with four tasks done and a valid but uncompleted quiz, the total is 5 and the completed count is 4 today, and that must remain so. Counting cards would make it 4 of 4 and would claim a full day that never happened.

Another option is to repeat the data checks inside the `buildList` that computes the total. For the Bible reading and the night devotional that is one null check each. For the quiz it means a second copy of the question validation, and the two copies could drift apart, which is how the present mismatch arises in the first place. I prefer that the place which decides about a card also records why there is none.

So each of the four optional tasks produces a small result instead of a nullable card. I call it `TaskSlot`, with three outcomes: `Shown` holds the card, `Withheld` means the card could be drawn but is hidden on this date, and `Missing` means the task or its data is not there. Each outcome exposes `card` and `countsTowardsTotal`, so the code that computes the totals needs no knowledge of any particular task. It stays a private nested type, because nothing outside this class needs the distinction.

The order of the checks matters. At present the quiz and the Bible reading apply the date rule together with, or ahead of, the data rule. If I kept the date rule first, a quiz without a usable question would be `Missing` today and `Withheld` tomorrow, and the total for the same day would grow from 4 to 5 overnight. I therefore check the data first and the date second. The cost is that an uncompleted quiz on another date now has its question built and then discarded, which is only a little work on strings and a list.

The daily blessing is simpler. Its `prayerId` may be null when the detail is null, and the card is built all the same, so a blessing that is present is never `Missing`. It only needs the date rule, and its results do not change.

The night devotional has no date rule. Its existing `takeIf` on the detail can stay, and the elvis branch at the end turns both an absent task and an absent detail into `Missing`. The morning devotional needs no outcome of its own, because the load returns null without it. I can wrap `morningPrayerState` in `Shown` when I collect the slots.

One case deserves a deliberate choice: a Bible reading that is marked completed but has no detail. Today it adds 1 to the total and nothing to the completed count, so it lowers the ratio although the user did the work. Under the new rule it is `Missing` and counts on neither side. Counting it as done without a card is conceivable, but then the progress would refer to something the page does not show. A completed quiz is unaffected, since it needs no question and always gets its card.

With the new rule every `Shown` slot counts towards the total, so the completed count still cannot pass the total. The branch that clamps the ratio at ONE still handles the equal case, so I leave the ratio and its comment alone. The completed count keeps using `isAvailable` on the built cards, which probably mirrors the completed flag passed to each of them. I rely on the cards' shared supertype being inferred through the covariant type parameter, just as the present list of nullable cards relies on inference.

For callers the shape is the same. `load()` keeps its signature and still gives a `LoadPageDataResult` or null, and the retry code that calls it inside `withContext(Dispatchers.Default)` needs no change. `TodayDetail` receives the same nullable cards as before, now read from the slots. What differs is the total, and with it the ratio, on days that contain a task without usable data. Whether another screen or the server computes its own total for the same day still has to be checked, because the two could then show different numbers.

Tests should pin down both sides of the distinction. For today, a quiz with one option, a Bible reading without detail and a night devotional without detail should each reduce the total by 1 and give no card. For a past date, an uncompleted quiz with two options should give no card and still count, while the same quiz with one option should not count. Loading the same broken quiz as today and as a past date should give the same total. Finally, a page with all five tasks usable and done should give 5 of 5.

@@ -5,7 +5,8 @@
  * devotional. Counts, a progress ratio and streak fields are then added, and everything is wrapped
  * in a LoadPageDataResult. The load gives null when the fetch yields nothing or the morning
  * devotional has no detail. On past dates, the blessing, quiz and Bible cards appear only if
- * completed.
+ * completed. A task whose card cannot be built for lack of data is left out of the counts; one that
+ * is only hidden because of the date still belongs to the total.
  */
 package app.challenge.state
 
@@ -29,6 +30,35 @@
     private val viewModel: DayViewModel,
     private val date: LocalDate,
 ) {
+    /**
+     * What became of one task of the page data. The reason for a missing card is kept, because it
+     * decides whether the task belongs to the day's total.
+     */
+    private sealed interface TaskSlot<out T : Any> {
+        /** The card to draw, or null when the page gets none for this task. */
+        val card: T?
+
+        /** Whether the task is one the user can, or could, complete on this day. */
+        val countsTowardsTotal: Boolean
+
+        /** The card is on the page. */
+        class Shown<out T : Any>(override val card: T) : TaskSlot<T> {
+            override val countsTowardsTotal = true
+        }
+
+        /** The card could be built, but the task is uncompleted and the date is not today. */
+        object Withheld : TaskSlot<Nothing> {
+            override val card: Nothing? = null
+            override val countsTowardsTotal = true
+        }
+
+        /** The page data lacks the task, or lacks what its card is built from. */
+        object Missing : TaskSlot<Nothing> {
+            override val card: Nothing? = null
+            override val countsTowardsTotal = false
+        }
+    }
+
     /**
      * Returns null instead of throwing when there is nothing to show, so the caller decides what a
      * missing page means.
@@ -77,10 +107,11 @@
 
         // Today shows the blessing either way; an earlier date shows it only when it was
         // completed.
-        val dailyBlessingState = pageData.dailyBlessing
-            ?.takeIf { isToday || it.completed }
-            ?.let { task ->
-                val completed = task.completed
+        val dailyBlessingSlot: TaskSlot<DailyBlessing> = pageData.dailyBlessing
+            ?.let { task ->
+                val completed = task.completed
+                if (!isToday && !completed) return@let TaskSlot.Withheld
+
                 // Detail may be null; prayerId then becomes null, as does any id of zero or below.
                 val detail = task.detail
                 DailyBlessing(
@@ -92,11 +123,11 @@
                     prayerId = detail?.prayerId?.takeIf { it > 0 },
                     onClickContent = viewModel::onClickStart,
                     onClickStart = ActionDispatcher(26, viewModel, task),
-                )
-            }
-
-        val quizState = pageData.quizHomeTask
-            ?.takeIf { isToday || it.completed }
+                ).let { TaskSlot.Shown(it) }
+            }
+            ?: TaskSlot.Missing
+
+        val quizSlot: TaskSlot<QuizTask> = pageData.quizHomeTask
             ?.let { task ->
                 val completed = task.completed
 
@@ -115,8 +146,9 @@
                         || options.size < 2
                     ) {
                         // This returns from the enclosing task let, so the page gets no quiz card
-                        // at all rather than a card without a question.
-                        return@let null
+                        // at all rather than a card without a question. Nobody can answer such a
+                        // quiz, so it is left out of the total too.
+                        return@let TaskSlot.Missing
                     }
 
                     Question(
@@ -125,6 +157,10 @@
                         options = options.subList(0, 2),
                     )
                 } else null
+
+                // Checked only after the question, so that an unusable quiz is Missing on every
+                // date and the day's total does not depend on when the page is opened.
+                if (!isToday && !completed) return@let TaskSlot.Withheld
 
                 QuizTask(
                     completionAlertState = mutableStateOf(Visible),
@@ -137,37 +173,41 @@
                         question,
                         ActionRunner(viewModel, date, question, 3),
                     ),
-                )
-            }
-
-        // The task is paired with its detail so that one takeIf can require the detail and the
-        // today-or-completed rule together.
-        val bibleState = pageData.bibleReadingTimeHomeTask
-            ?.let { task -> task to task.detail }
-            ?.takeIf { (task, detail) -> detail != null && (isToday || task.completed) }
-            ?.let { (task, detail) ->
-            val needSeconds = detail!!.readingMinutesCondition
-            val readSeconds = detail.readingSeconds
-
-            // The timer text is derived once here from the needed and read seconds.
-            BibleReadState(
-                completionAlertState = mutableStateOf(Visible),
-                onClickTask = viewModel::onClickTask,
-                autoCompletionTask = viewModel::launchTask,
-                completed = task.completed,
-
-                date = date,
-                needSeconds = needSeconds,
-                readSeconds = readSeconds,
-                timer = ReadingTimerBase.formatRemaining(
-                    needSeconds,
-                    readSeconds
-                ),
-                onContinueClick = BibleReadAction(viewModel, date, task.completed),
-            )
-        }
-
-        val nightPrayerState = pageData.nightPrayer
+                ).let { TaskSlot.Shown(it) }
+            }
+            ?: TaskSlot.Missing
+
+        // As with the quiz, the data is checked before the date: a reading task without detail is
+        // Missing on every date, even when it is marked completed.
+        val bibleSlot: TaskSlot<BibleReadState> = pageData.bibleReadingTimeHomeTask
+            ?.let { task ->
+                val completed = task.completed
+                val detail = task.detail ?: return@let TaskSlot.Missing
+                if (!isToday && !completed) return@let TaskSlot.Withheld
+
+                val needSeconds = detail.readingMinutesCondition
+                val readSeconds = detail.readingSeconds
+
+                // The timer text is derived once here from the needed and read seconds.
+                BibleReadState(
+                    completionAlertState = mutableStateOf(Visible),
+                    onClickTask = viewModel::onClickTask,
+                    autoCompletionTask = viewModel::launchTask,
+                    completed = completed,
+                    date = date,
+                    needSeconds = needSeconds,
+                    readSeconds = readSeconds,
+                    timer = ReadingTimerBase.formatRemaining(
+                        needSeconds,
+                        readSeconds
+                    ),
+                    onContinueClick = BibleReadAction(viewModel, date, completed),
+                ).let { TaskSlot.Shown(it) }
+            }
+            ?: TaskSlot.Missing
+
+        // The night devotional is never withheld; without detail it is Missing.
+        val nightPrayerSlot: TaskSlot<Devotional2> = pageData.nightPrayer
             ?.takeIf { it.detail != null }
             ?.let { task ->
                 val completed = task.completed
@@ -200,8 +240,9 @@
                     completed = completed,
                     devotionalDetail = detail,
                     countdownState = countdown,
-                )
-            }
+                ).let { TaskSlot.Shown(it) }
+            }
+            ?: TaskSlot.Missing
 
         // A missing streak gives false and 0.
         val streak = pageData.streakToday
@@ -210,26 +251,21 @@
         // Read from preferences at load time, not kept in sync afterwards.
         val inspirationalAlreadyChosen = AppPreferences.inspirationAlwaysInDepthAlreadyChosen
 
-        val tasks = listOf(
-            morningPrayerState,
-            dailyBlessingState,
-            quizState,
-            bibleState,
-            nightPrayerState,
+        // The load has already ended if there is no morning devotional, so that one is always Shown.
+        val slots = listOf(
+            TaskSlot.Shown(morningPrayerState),
+            dailyBlessingSlot,
+            quizSlot,
+            bibleSlot,
+            nightPrayerSlot,
         )
 
-        // Counts tasks present in the page data, even those whose card was dropped. For example, a
-        // past day with an uncompleted quiz still adds 1 here.
-        val totalTasks = buildList {
-            if (pageData.morningPrayer != null) add(0)
-            if (pageData.nightPrayer != null) add(0)
-            if (pageData.dailyBlessing != null) add(0)
-            if (pageData.bibleReadingTimeHomeTask != null) add(0)
-            if (pageData.quizHomeTask != null) add(0)
-        }.size
-
-        // Counts built cards whose isAvailable is true; cards that were dropped count as not done.
-        val completedTasks = tasks.count { it != null && it.isAvailable }
+        // Counts shown and withheld tasks, but not missing ones. For example, a past day with an
+        // uncompleted quiz still adds 1 here, while a quiz without a usable question adds nothing.
+        val totalTasks = slots.count { it.countsTowardsTotal }
+
+        // Counts built cards whose isAvailable is true; withheld tasks count as not done.
+        val completedTasks = slots.count { it.card?.isAvailable == true }
 
         // For example, 2 of 3 gives 2/3 at scale 3 rounded down, which is 0.666. A count that
         // reaches or passes the total clamps to ONE. Zero done, or no tasks, gives ZERO.
@@ -254,10 +290,10 @@
                 streakCalendarPageUsed = inspirationalAlreadyChosen,
                 progress = progress,
                 morningDevotionalTaskState = morningPrayerState,
-                bibleTaskState = bibleState,
-                dailyBlessingTaskState = dailyBlessingState,
-                quizTaskState = quizState,
-                nightDevotionalTaskState = nightPrayerState,
+                bibleTaskState = bibleSlot.card,
+                dailyBlessingTaskState = dailyBlessingSlot.card,
+                quizTaskState = quizSlot.card,
+                nightDevotionalTaskState = nightPrayerSlot.card,
             ),
         )
     }
